When closing a cash register is refused because a later count exists, the user only reads "Hay un arqueo posterior." Nothing says which count is in the way, so someone has to search CAJASPVA by hand before the closing can be sorted out. The refusal should keep that sentence and follow it with the date and time of the later counts found, earliest first. Three at most are enough; if there are more, the message should end in a way that shows it. Which closings are refused must not change, and hasLaterCount must keep giving callers the same answer.

The last step of check calls hasLaterCount and, when that is true, throws an SQLException with the fixed text "Hay un arqueo posterior." The query behind it reads CAJASPVA ordered by ALMACEN, NUMERO, FECHA and HORA, but selects only ALMACEN, and the method keeps nothing except whether next() finds a row. So at the moment of refusal the program has just found the blocking count and throws away the two values the user needs: when that count was made.

The need follows from what a person does next. A closing refused for this reason can only be sorted out by looking at the later count, or by correcting the date and time of the closing itself. Both start with knowing the date and time of what was found. The warehouse and the register number are arguments the caller already holds, so repeating them in the text adds little; FECHA and HORA are the missing pieces.

Naming just the first row would be the smallest answer, but it leaves an awkward case: if several counts follow, the user deals with one, tries again and meets the next. Listing all of them has the opposite problem, since closing against a mistyped old date could match a long history and produce an unreadable message. A short list is the sensible middle. I settle on three, followed by ", ..." when a fourth row exists, so the user knows the list is cut rather than complete.

I keep a single statement instead of adding a second query for the details. A second one would repeat the same ORDER BY and INDEX text, and the two could drift apart; it could also see different data from the query that made the decision. The select list becomes FECHA,HORA, while the ordering and the INDEX clause stay exactly as they are, so the rule that decides which counts are later is untouched. Preparing and binding move into a private method that returns the ResultSet. hasLaterCount asks it for next(), and a new private step that check calls reads the rows and builds the message.

Here is an example. Take warehouse 1, register 2, a closing dated 2024-03-01 at 21:00, and counts on 2024-03-02 at 21:30 and 2024-03-03 at 21:45. Today check throws "Hay un arqueo posterior." and nothing else. With the new step it throws "Hay un arqueo posterior. Fecha y hora: 2024-03-02 21:30:00, 2024-03-03 21:45:00", assuming the driver renders the columns that way. With four matching counts the first three appear and the text ends in ", ...". With exactly three, the loop runs out of rows before it reaches the cut, so there are no trailing dots. With none, nothing is thrown and check returns normally, as it does now.

The values are read with getString, which leaves the rendering to the driver. The exact look of a date or time is therefore probably whatever that driver uses for text, and it should be checked once on a real refusal. I prefer that to casting to XDate and XTime, because nothing here establishes which class the driver hands back for those columns.

Compatibility matters mostly for hasLaterCount, since TicketLineTable returns its result directly. Its signature stays, it binds the same four values in the same order, and it still answers from the first next(), so swapping the selected column makes no difference to it. The exception type stays SQLException and the message still opens with the whole present sentence. Code that compares the full text for equality would notice the longer message; that is unlikely, but a search for the sentence in the rest of the program is worth doing.

One point needs checking against the database. Until now only the first row of the result mattered, whereas now up to four rows are fetched. The INDEX clause probably bounds every row to the given warehouse and number, but if it only set a starting position, later rows could belong to another register. The new reading closes its ResultSet as soon as it finishes, because it may stop before the end; the statement itself remains open for reuse.

Tests should pin the message for one, three and four later counts, since the cut sits between the last two, and confirm the order is earliest first. A case with no later count should pass check without an exception. One more should put a later count on a second register of the same warehouse and confirm that it neither blocks the closing nor appears in the list. Finally, calling hasLaterCount after a refused check on the same instance should still return true, which shows the shared statement survives the closed result.

@@ -2,19 +2,24 @@
  * Validates closing a point-of-sale cash register. check runs three steps in a fixed order: the
  * register update, which throws when no CAJASPV row matches the warehouse and number; a date check
  * through a CashboxSaver attached to this procedure; and a rejection when a later count exists in
- * CAJASPVA. Both statements and the helper are created on first use and reused until close.
+ * CAJASPVA, whose message lists the date and time of the earliest ones. Both statements and the
+ * helper are created on first use and reused until close.
  */
 package app.sales;
 
 import bd4.jdbc.Procedure;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import lib.util.XDate;
 import lib.util.XTime;
 
 public class CashCloseChecker extends Procedure {
+    /** How many later counts the rejection message lists before it is cut short. */
+    private static final int MAX_LISTED_COUNTS = 3;
+
     private PreparedStatement updateRegister;
     private PreparedStatement laterCountStmt;
     private CashboxSaver countChecker;
@@ -34,7 +39,7 @@
     public void check(Integer warehouse, Integer number, XDate date, XTime time) throws SQLException {
         updateRegister(warehouse, number);
         verifyCounts(warehouse, number, date);
-        if (hasLaterCount(warehouse, number, date, time)) throw new SQLException("Hay un arqueo posterior.");
+        rejectLaterCounts(warehouse, number, date, time);
     }
 
     private void verifyCounts(Integer warehouse, Integer number, XDate date) throws SQLException {
@@ -46,18 +51,45 @@
     }
 
     /**
-     * Returns true as soon as the query yields one row; warehouse, number, date and time bind in
-     * that order to the four markers of the INDEX clause.
+     * Returns true as soon as the query yields one row.
      */
     public boolean hasLaterCount(Integer warehouse, Integer number, XDate date, XTime time) throws SQLException {
+        return queryLaterCounts(warehouse, number, date, time).next();
+    }
+
+    /**
+     * Yields the date and time of the later counts, earliest first; warehouse, number, date and time
+     * bind in that order to the four markers of the INDEX clause.
+     */
+    private ResultSet queryLaterCounts(Integer warehouse, Integer number, XDate date, XTime time) throws SQLException {
         if (laterCountStmt == null)
-            laterCountStmt = prepare("SELECT ALMACEN FROM CAJASPVA ORDER BY ALMACEN,NUMERO,FECHA,HORA INDEX ALMACEN=?,NUMERO=?,FECHA>?,HORA>?");
+            laterCountStmt = prepare("SELECT FECHA,HORA FROM CAJASPVA ORDER BY ALMACEN,NUMERO,FECHA,HORA INDEX ALMACEN=?,NUMERO=?,FECHA>?,HORA>?");
         int index = 1;
         laterCountStmt.setObject(index++, warehouse);
         laterCountStmt.setObject(index++, number);
         laterCountStmt.setObject(index++, date);
         laterCountStmt.setObject(index++, time);
-        return laterCountStmt.executeQuery().next();
+        return laterCountStmt.executeQuery();
+    }
+
+    /**
+     * Throws when at least one later count exists. The message lists up to MAX_LISTED_COUNTS of them
+     * and ends in "..." when there are more.
+     */
+    private void rejectLaterCounts(Integer warehouse, Integer number, XDate date, XTime time) throws SQLException {
+        StringBuilder found = new StringBuilder();
+        int listed = 0;
+        try (ResultSet counts = queryLaterCounts(warehouse, number, date, time)) {
+            while (counts.next()) {
+                if (listed == MAX_LISTED_COUNTS) {
+                    found.append(", ...");
+                    break;
+                }
+                if (listed++ > 0) found.append(", ");
+                found.append(counts.getString("FECHA")).append(' ').append(counts.getString("HORA"));
+            }
+        }
+        if (listed > 0) throw new SQLException("Hay un arqueo posterior. Fecha y hora: " + found);
     }
 
     /**
